In pick-up or dine-in mode, tapping the address row or its "change" text opens the delivery address flow whenever no address has arrived yet, or when the remembered address is not an outlet. Those modes should always lead to outlet selection.

Both address tap handlers decide where to go from currentAddressEntity alone. The outlet picker opens only when that entity is non-null and isPickupLocation() is true. The order mode stored in the binding is read only to build the dine-in flag for that picker. currentAddressEntity is static and stays null until the first onAddressSet. So there are two cases where the handler picks the wrong screen. First, the user is in PICK_UP or DINE_IN before any address has been delivered. Second, the field still holds a delivery address written by another instance. In both cases the tap falls through to determineSelectAddressPageNavigation, or to the edit page for an incomplete delivery address. An outlet-mode cart ends up offering delivery addresses.

Take mode PICK_UP with currentAddressEntity null. Today that goes to general address selection; after the fix it opens the outlet picker with the dine-in flag false. Now take mode DINE_IN where the cached address is an incomplete delivery address. Today onSelectAddressClicked opens the address edit page; after the fix it opens the outlet picker with the flag true.

I put the decision in one private helper that both handlers call, so they cannot drift apart. The helper returns true when the binding's mode is PICK_UP or DINE_IN. Otherwise it keeps the old test: the address is non-null and a pickup location. I could instead add a null-address branch to each handler, but that would still send a stale delivery address down the delivery path in outlet modes. It would also repeat the same check twice. handleOrderModeAddressChange already treats pick-up and dine-in as outlet modes, so keying off the mode matches the rest of the screen.

DELIVERY mode and an unset mode behave exactly as before, including the incomplete-address branch. The dine-in flag passed to the picker still comes from the binding, so it stays correct. The helper reads the binding, which these handlers already require. The Javadoc of onSelectAddressClicked has to describe the mode-based rule. The one for onChangeAddressClicked stays accurate. A test should pin down three cases: outlet mode with a null address, outlet mode with a delivery address, and delivery mode with a pickup address, which still opens the outlet picker as today.

@@ -320,12 +320,25 @@
 
 
     /**
-     * A pickup address opens outlet selection, with the dine-in flag taken from the binding's
-     * current order mode. An incomplete address opens the edit page for that address. Anything
-     * else, including no address yet, goes through the general address-selection routing.
+     * Pick-up and dine-in always choose an outlet, even before any address has arrived or when
+     * the shared address is still a delivery one; otherwise a pickup address decides.
+     */
+    private boolean isOutletSelectionNeeded() {
+        OrderMode orderMode = autoClearedBinding.get().getOrderMode();
+        if (orderMode == OrderMode.PICK_UP || orderMode == OrderMode.DINE_IN) {
+            return true;
+        }
+        return null != currentAddressEntity && currentAddressEntity.isPickupLocation();
+    }
+
+    /**
+     * Pick-up or dine-in mode, or a pickup address, opens outlet selection, with the dine-in flag
+     * taken from the binding's current order mode. Otherwise an incomplete address opens the edit
+     * page for that address, and anything else, including no address yet, goes through the
+     * general address-selection routing.
      */
     public final void onSelectAddressClicked(View view) {
-        if (null != currentAddressEntity && currentAddressEntity.isPickupLocation()) {
+        if (isOutletSelectionNeeded()) {
             shoppingCartNavigationController.navigateToPickupOutletSelectionScreen(SingleDayShoppingCartFragment.this, ShoppingCartFlowNavigationController.REQUEST_CODE_SELECT_ADDRESS,
                     selectedMenuInfo, autoClearedBinding.get().getOrderMode() == OrderMode.DINE_IN);
         } else if (null != currentAddressEntity && currentAddressEntity.isAddressIncomplete()) {
@@ -340,7 +353,7 @@
      * delivery address goes to the general address selection.
      */
     public final void onChangeAddressClicked(View view) {
-        if (null != currentAddressEntity && currentAddressEntity.isPickupLocation()) {
+        if (isOutletSelectionNeeded()) {
             shoppingCartNavigationController.navigateToPickupOutletSelectionScreen(SingleDayShoppingCartFragment.this, ShoppingCartFlowNavigationController.REQUEST_CODE_SELECT_ADDRESS,
                     selectedMenuInfo, autoClearedBinding.get().getOrderMode() == OrderMode.DINE_IN);
         } else {
